When a deal record cannot be loaded, the detail screen gets an error object that says nothing. A business ID with no record on the server ends up as a bare Throwable with no message. That error looks the same as a record that was found but whose deal type could not be worked out. So the screen cannot show "record not found" apart from a generic failure, and a log of the error does not say which ID or which lookup failed. A missing record should come back as its own distinguishable error that carries the business ID and the lookup used. The other failure should carry a readable message too.

Today a missing record travels as data rather than as an error. In both branches of the subscribe callback, a null from the web service becomes `e.onNext(new DealRecordDetail())`. The observer's `handleDetail` then sees an empty deal type and calls `resultObserver.onResultError(new Throwable())`. The file header states this on purpose: the io side never calls onError itself.

The trouble is that the empty-deal-type test is doing two jobs. A withdrawal detail always gets a non-empty literal deal type, so on that path only a missing record reaches the error. On the fortune record path the deal type comes from `DealRecordDetail.getDealType(recordVO.getSource())`. That helper probably returns an empty or null string for a source it does not recognise. Such a record was found and converted, but it is reported with exactly the same message-less Throwable as a record that does not exist. A caller holding that Throwable has no message, no type and no ID to go on.

I want a missing record to be a first-class error. It should be an exception type that callers can test with instanceof, and it should carry the business ID, the deal type that was passed in, and which of the two lookups came back empty. Its message should say all of that, so a plain `getMessage()` in a log line is useful too. I will make it a public static nested class of the model. Callers already import the model, so they need no new file or import path to reach it. It extends Exception, and `onResultError` already accepts whatever the observer's `onError` receives, so the result observer's signature is untouched.

The place to raise it is the io side, right where the null is seen. That is the only point that knows both the business ID and which service call returned nothing. The observer also captures `businessID` and `dealType`, so I could keep the empty-detail trick and build the exception in `handleDetail`. But `handleDetail` cannot tell a missing record from an unrecognised source, which is the whole confusion. Raising the error at the source removes the ambiguity rather than moving it around.

Calling `e.onError` from inside `subscribe` has one trap. If the presenter has already disposed the subscription, for instance because the screen went away while the lookup was running, an emitter error goes to the global RxJava error handler instead of being dropped. A dropped onNext, which is what happens today, is harmless. An undeliverable error is not. So each branch checks `e.isDisposed()` before emitting the not-found error. Exceptions thrown by the lookup itself already take the create operator's own path, and I leave that alone.

With missing records gone from the data path, `handleDetail` keeps its empty-deal-type check for the one case that still reaches it. That case is a found fortune record whose source maps to no deal type. I keep it as an error rather than letting it through, because the screen would otherwise show a blank deal type, and deciding that is beyond what this task asks. I do give it a message naming the business ID, so it is no longer an anonymous Throwable and it reads differently from the not-found exception.

Several comments become false and have to be mended. The file header says a missing record travels as an empty detail and the io side never calls onError. The comments above both null checks describe the empty-detail convention. The comment on `handleDetail` says an empty deal type marks a record that was not found. The inner comment says that on the withdrawal path only a missing record reaches the error, when now nothing on that path does. The `onError` comment should mention that the not-found exception arrives there too. The method's javadoc should tell callers what error a missing record produces.

The not-found message is built from a fixed phrase per lookup: "withdrawal process" for the withdrawal branch and "fortune record" for the other. Then comes "not found for business ID", the ID, and the deal type in brackets. Concatenating a null business ID just prints "null", which is acceptable in a message and cannot throw. The getters return exactly what was passed in.

A null dealType still throws a NullPointerException from `equalsIgnoreCase` before any lookup runs. It reaches `onResultError` through the create operator as it does today, since I keep that comparison as the first statement. The casing rule is also unchanged: "fortune_expense" in lower case still takes the withdrawal branch. So a missing withdrawal reported for it carries the deal type string as the caller wrote it, while `isWithdrawal()` reports true.

Here is an example. Take businessID "123" and dealType "FORTUNE_EXPENSE", with `getSimpleInfo` returning null. Today the observer receives an empty detail and calls `onResultError` with a Throwable whose message is null. With the new lines, `onResultError` receives a DealRecordNotFoundException. Its message is "withdrawal process not found for business ID 123 (deal type FORTUNE_EXPENSE)", `getBusinessID()` returns "123", and `isWithdrawal()` returns true. The same call with a deal type of "INCOME" and `getFortuneRecord` returning null gives "fortune record not found for business ID 123 (deal type INCOME)", with `isWithdrawal()` false.

A second example: businessID "456", a fortune record is found, but its source gives an empty deal type. Today that is again `onResultError(new Throwable())`. Afterwards it is a plain Throwable with the message "no deal type resolved for business ID 456", and it is not an instance of the not-found type. A caller testing instanceof therefore treats it as a generic failure, which is what it is.

The change a caller would notice is limited to the error object in these two cases. Successful lookups still go through the same converters and `onResultNext` with identical details. Network and converter exceptions still pass through `onError` unchanged. The presenter builds its own anonymous ResultObserver and hands it to `fetchDealDetail`, so it keeps compiling and, until it chooses to look at the exception type, behaves as before: it gets onResultError in the same situations.

A test should pin down a few cases with the web service mocked. A null from `getSimpleInfo` yields the not-found exception with `isWithdrawal()` true and the expected message. A null from `getFortuneRecord` yields it with false. A found record whose source resolves to an empty deal type yields a plain Throwable carrying the business ID, not the not-found type. Disposing before a null result arrives must not produce an undeliverable error in the RxJava plugin handler. A null dealType should still arrive at onResultError as a NullPointerException.

@@ -3,8 +3,8 @@
  * DealRecordDetail on an io thread, and delivers it on the main thread. Both converters fill the
  * same fields: deal type, fee, action type and account, and formatted time. The withdrawal
  * converter uses fixed labels, while the record converter derives them from the record's source. A
- * record that is not found travels as an empty detail and becomes an error only in the observer,
- * so the io side never calls onError itself.
+ * record that is not found is reported from the io side as a DealRecordNotFoundException that names
+ * the business ID and the lookup used, so callers can tell it apart from other failures.
  */
 package com.cysaria.health.doctor.mvp.model;
 
@@ -34,9 +34,49 @@
 public class DealRecordDetailModel extends BaseModel {
 
     /**
+     * Delivered through onResultError when the web service has no record for the requested
+     * business ID. Callers can tell it apart from network or conversion failures with instanceof
+     * and read which lookup came back empty.
+     */
+    public static class DealRecordNotFoundException extends Exception {
+
+        private final String businessID;
+        private final String dealType;
+        private final boolean withdrawal;
+
+        public DealRecordNotFoundException(String businessID, String dealType, boolean withdrawal) {
+            super((withdrawal ? "withdrawal process" : "fortune record")
+                    + " not found for business ID " + businessID
+                    + " (deal type " + dealType + ")");
+            this.businessID = businessID;
+            this.dealType = dealType;
+            this.withdrawal = withdrawal;
+        }
+
+        public String getBusinessID() {
+            return businessID;
+        }
+
+        /**
+         * The deal type as the caller passed it, before any case folding.
+         */
+        public String getDealType() {
+            return dealType;
+        }
+
+        /**
+         * True when the withdrawal lookup came back empty, false for the fortune record lookup.
+         */
+        public boolean isWithdrawal() {
+            return withdrawal;
+        }
+    }
+
+    /**
      * A dealType of "FORTUNE_EXPENSE" (case ignored) is read as a withdrawal process, and any
      * other value as a fortune record. A null dealType throws inside subscribe, and
-     * Observable.create routes that to onResultError.
+     * Observable.create routes that to onResultError. When the lookup finds nothing,
+     * onResultError receives a DealRecordNotFoundException carrying the business ID and deal type.
      */
     public void fetchDealDetail(final String businessID,
                                 final String dealType,
@@ -50,10 +90,13 @@
                     FortuneProcessVO fortuneProcessVO = App.getInstance()
                             .getCommonWebService()
                             .getSimpleInfo(businessID);
-                    // A missing record still emits an empty detail. Its empty deal type is what
-                    // handleDetail reports as an error.
+                    // A missing record is reported straight away with the business ID and the
+                    // lookup that came back empty, instead of travelling as an empty detail. It is
+                    // skipped once the caller has gone, so it never reaches the global handler.
                     if (fortuneProcessVO == null) {
-                        e.onNext(new DealRecordDetail());
+                        if (!e.isDisposed()) {
+                            e.onError(new DealRecordNotFoundException(businessID, dealType, true));
+                        }
                     } else {
                         e.onNext(convertWeChatRecord(fortuneProcessVO));
                     }
@@ -63,9 +106,11 @@
                     FortuneRecordVO fortuneRecordVO = App.getInstance()
                             .getCommonWebService()
                             .getFortuneRecord(businessID);
-                    // Follows the same empty-detail convention as the withdrawal branch.
+                    // Reports a missing record the same way as the withdrawal branch.
                     if (fortuneRecordVO == null) {
-                        e.onNext(new DealRecordDetail());
+                        if (!e.isDisposed()) {
+                            e.onError(new DealRecordNotFoundException(businessID, dealType, false));
+                        }
                     } else {
                         e.onNext(convertFortuneRecord(fortuneRecordVO));
                     }
@@ -79,14 +124,15 @@
                         handleDetail(detail);
                     }
 
-                    // An empty deal type marks a record that was not found, so it is reported as
-                    // an error that carries no message.
+                    // Missing records never get here. An empty deal type now means a record was
+                    // found but its source maps to no known deal type, which is still an error.
                     public void handleDetail(DealRecordDetail detail) {
                         // TextUtils.isEmpty treats null and an empty string alike.
-                        // convertWeChatRecord always sets a non-empty literal, so on that path
-                        // only a missing record reaches this error.
+                        // convertWeChatRecord always sets a non-empty literal, so only the
+                        // fortune record path can reach this error.
                         if (TextUtils.isEmpty(detail.getDealType())) {
-                            resultObserver.onResultError(new Throwable());
+                            resultObserver.onResultError(new Throwable(
+                                    "no deal type resolved for business ID " + businessID));
                         } else {
                             resultObserver.onResultNext(detail);
                         }
@@ -95,7 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions from the lookup or from either converter arrive here with
-                        // their cause.
+                        // their cause, and so does DealRecordNotFoundException for a missing
+                        // record.
                         resultObserver.onResultError(e);
                     }
 
